A caller of FileDownloader.downloadFile learns nothing until the call returns true or false. For a large archive that means a long wait with no way to drive a progress bar or tell a slow download from a stuck one. Let callers optionally follow a download as it is saved: how many bytes are on disk so far, and the total size, or -1 when the server does not give one. Updates should come at a reasonable rate, not for every small chunk, and a successful download should always end with the final byte count. Calls that don't ask for progress must behave as they do today.

downloadFile takes a URL, a directory and a file name, and its only output is a Boolean. Everything between the call and that result is invisible to the caller. The copy loop in writeResponseBodyToDisk reads up to 4096 bytes at a time and writes them out, but bytesRead is used only for the write call. No running total is kept, and the one message on the success path is logged after the loop has ended. So the information a progress bar needs passes through this loop and is dropped.

The natural place to count is right after outputStream.write, because at that point the bytes have really been handed to the file. Polling the length of the destination file from outside would be an alternative, but the caller would then need a timer and would still not know the total. The total comes from body.contentLength(), which OkHttp defines as -1 when the length is unknown. I pass that value through unchanged, so a caller can choose between a percentage and a plain byte counter.

For the interface I add a nullable function parameter, onProgress, as the last parameter of downloadFile, with null as its default. The download chain calls downloadFile with three positional arguments, and that call still compiles and gets the same Boolean. Being last, the parameter also accepts a trailing lambda. A Flow would be the other obvious shape in a coroutine API, but it would need either a second entry point or a different return type, which is too much for a counter.

Calling back after every write would be simple but wasteful. A file of 104,857,600 bytes takes 25,600 full chunks, and a caller that posts each update to a UI thread would flood it. I therefore reduce the reports to steps. With a known positive length, a step is one whole percent, so that file produces at most 100 calls. With an unknown length there is no percentage, so a step is 256 KB of written data. The counting and the step logic go into a small private class, ProgressReporter, which keeps the copy loop short.

Take a body of 10,000 bytes with a matching content length, and assume each read fills the buffer where it can. Under the present lines the loop writes 4096, 4096 and 1808 bytes, and the caller sees only true. Under the new lines the whole percentages after those writes are 40, 81 and 100, so onProgress receives (4096, 10000), (8192, 10000) and (10000, 10000), and then downloadFile returns true.

The unknown length needs more care at the end. With 300,000 bytes and a contentLength() of -1, the 256 KB step is reached once, at 262,144 bytes, and the remaining 37,856 bytes do not reach a second step. Without anything further, the last report would be short of the real size. So finished() runs after the loop and reports the total if it has not been reported yet, which gives (262144, -1) and then (300000, -1). In the 10,000-byte case the final value has already gone out, so finished() stays silent. An empty body gets a single report of zero bytes, because reportedBytes starts at -1 and therefore differs from 0.

A failed copy gets no closing report. If read or write throws an IOException, control leaves the loop before finished() and goes to the existing catch, so the caller sees the last step that was reached and then false. A percentage of 100 alone should still not be taken as success, since the Boolean is decided afterwards. I create the reporter inside the try block, so that if anything goes wrong there, the finally block still closes both streams.

The callback runs in the middle of the copy, inside withContext(Dispatchers.IO), so it is on a background thread and a slow callback slows the download. A callback that throws ends the copy. That fits the header's promise that failures return false instead of throwing, and I prefer it to silently swallowing errors from the caller's code. Both points go into the KDoc of onProgress, because a caller who updates a view directly would otherwise be surprised.

One limit lies outside these lines. The reports count bytes written to disk, not bytes received from the network. If the download method on DownloadService is not marked @Streaming, Retrofit buffers the whole body during call.execute(), and all reports then arrive in a quick burst afterwards. That annotation still has to be checked before a progress bar relies on this. The counts themselves are correct either way, and I word the documentation in terms of bytes written so that it holds in both cases.

Tests should pin down the order and the values. A body with a known length should give strictly increasing byte counts, no percentage twice, and a last report equal to the length. A body without a length should report -1 as the total and finish on the exact size even when that is not a multiple of 256 KB. An empty body should give one report with zero bytes. A throwing callback should make downloadFile return false, and a call without onProgress should write the same file and return true as before.

@@ -2,7 +2,8 @@
  * Downloads a file over HTTP with Retrofit and saves it to disk under a given directory and file
  * name. downloadFile builds a Retrofit service for the URL, runs the request on the IO dispatcher
  * and passes a successful body to writeResponseBodyToDisk. Every failure path logs through
- * DownloadLog and returns false instead of throwing.
+ * DownloadLog and returns false instead of throwing. A caller may pass a callback to follow how
+ * many bytes have been written to disk.
  */
 package com.didi.drn.download.pkg
 
@@ -29,9 +30,16 @@
      *
      * @param url                 要下载的文件的 URL
      * @param destinationPath     保存文件的目标路径
+     * @param onProgress          可选的进度回调，参数为已写入磁盘的字节数和总字节数（未知时为 -1）；
+     *                            在 IO 线程中调用，抛出异常会使下载失败
      * @return true（成功）或false（失败）
      */
-    suspend fun downloadFile(url: String, destinationPath: String, zipFileName: String): Boolean =
+    suspend fun downloadFile(
+        url: String,
+        destinationPath: String,
+        zipFileName: String,
+        onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null
+    ): Boolean =
         withContext(Dispatchers.IO){
             // A new Retrofit instance is built on each call, with getBaseUrl and getRelativePath
             // both derived from the same url.
@@ -47,7 +55,7 @@
                 val response = call.execute()
 
                 if (response.isSuccessful) {
-                    writeResponseBodyToDisk(response.body(),destinationPath, zipFileName)
+                    writeResponseBodyToDisk(response.body(),destinationPath, zipFileName, onProgress)
                 } else {
                     DownloadLog.error("DownloadError, "+"服务器响应错误："+response.code())
                     false
@@ -64,9 +72,15 @@
      *
      * @param body                响应体
      * @param destinationPath     保存文件的目标路径
+     * @param onProgress          可选的进度回调
      * @return 如果写入成功则返回 true，否则返回 false
      */
-    private fun writeResponseBodyToDisk(body: ResponseBody?,destinationPath: String, zipFileName: String): Boolean {
+    private fun writeResponseBodyToDisk(
+        body: ResponseBody?,
+        destinationPath: String,
+        zipFileName: String,
+        onProgress: ((Long, Long) -> Unit)?
+    ): Boolean {
         if (body == null) return false
 
         // Opening the stream creates or truncates this file, and it runs outside the try below.
@@ -75,13 +89,16 @@
         val inputStream = body.byteStream()
 
         try {
+            val reporter = onProgress?.let { ProgressReporter(body.contentLength(), it) }
             val buffer = ByteArray(4096)
             var bytesRead: Int
             // Reads 4096-byte chunks until read returns -1, then writes only bytesRead bytes of
             // each chunk.
             while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                 outputStream.write(buffer, 0, bytesRead)
+                reporter?.chunkWritten(bytesRead)
             }
+            reporter?.finished()
             DownloadLog.info("DownloadSuccess, "+"文件下载成功："+destinationPath)
             return true
         } catch (e: IOException) {
@@ -94,4 +111,44 @@
         }
     }
 
+    /**
+     * 统计已写入的字节数，并按进度通知调用方。
+     *
+     * @param totalBytes          总字节数，未知时为 -1
+     * @param onProgress          进度回调
+     */
+    private class ProgressReporter(
+        private val totalBytes: Long,
+        private val onProgress: (Long, Long) -> Unit
+    ) {
+        private var bytesWritten = 0L
+        private var reportedBytes = -1L
+        private var lastStep = 0L
+
+        fun chunkWritten(count: Int) {
+            bytesWritten += count
+            // One step is a whole percent, or 256 KB when the length is unknown, so that a large
+            // file does not trigger a call for every chunk.
+            val step = if (totalBytes > 0) bytesWritten * 100 / totalBytes else bytesWritten / UNKNOWN_LENGTH_STEP
+            if (step != lastStep) {
+                lastStep = step
+                report()
+            }
+        }
+
+        // Makes sure the last report carries the final byte count.
+        fun finished() {
+            if (reportedBytes != bytesWritten) report()
+        }
+
+        private fun report() {
+            reportedBytes = bytesWritten
+            onProgress(bytesWritten, totalBytes)
+        }
+
+        private companion object {
+            const val UNKNOWN_LENGTH_STEP = 256 * 1024L
+        }
+    }
+
 }
